Calculated fields can only combine fields with operators, so common needs have no form at all. There is no way to choose between two values on a condition, take an absolute value, round a number, change the case of a text or measure its length. A text such as abs(x) is read as the field abs followed by a stray parenthesis. The language should accept a small set of built-in function calls: if, abs, round, lower, upper and length. Their arguments should be full expressions, separated by commas. Each call's argument count and types should be checked with clear errors, and each call should become the matching SQL. As a side effect, commas become tokens, so a stray comma is now reported as just ",".

The evaluator is a plain recursive-descent parser. The tokenizer pattern takes quoted text, runs of letters, digits, underscores and dots, the two-character comparisons, and single operator characters and parentheses. Each level from or() down to term() handles one binding level. At the bottom, primary() handles parentheses, quoted text, numbers and field ids. A field id is any token matching FIELD that is not one of and, or, not, and primary() hands it straight to m_context.getField. Nothing in this grammar produces anything but an operand or an operator expression, so a calculated field cannot say "this value if the condition holds, else that one", round a number, or upper-case a text.

Two pieces are missing, and they reinforce each other. The tokenizer has no comma, so any argument list stops tokenizing at the first comma. For 1, 2 the loop halts at the comma and the message is "Syntax error at: , 2". The second piece is in primary(): an identifier followed by an opening parenthesis has no meaning. For abs(1 - 2), primary() sees "abs", calls m_context.getField("abs") (which probably fails for an unknown field, or else returns some field). Then term() finds "(" is not an operator, every level returns, and getExpressionSQL reports the leftover token: "Syntax error at: (".

That last point makes the feature safe to introduce. No text that parses today has an identifier directly followed by "(": the parser cannot continue after a primary with a parenthesis, so such texts always end in a syntax error. Treating "name (" as a call therefore changes the meaning of no valid expression. A field that happens to be called round or length keeps working whenever it is not followed by a parenthesis. The keyword exclusion stays in front of the check, so and, or and not never become calls. not reaches primary() only after an arithmetic or comparison operator, as in 1 + not(x), and there it stays a syntax error.

The parsing belongs in primary(), right where the field id is recognised. When FIELD matches, the token is not a keyword, and peek() shows "(", the parser goes into a call instead of asking the context. The call consumes the parenthesis. An empty pair of parentheses gives no arguments. Otherwise it reads whole or() expressions separated by commas and then demands ")", with the same "Syntax error: ) missing" text the parenthesised-expression branch already uses. Arguments at the or() level mean if(a = 1 and b = 2, x + 1, y) needs no extra parentheses, matching how the grouping branch already calls or(). The comma joins the tokenizer's single-character class. Nothing else looks for it, so outside an argument list it stays a leftover token. The stray-comma message therefore becomes "Syntax error at: ," instead of naming the rest of the text. That is the one visible change for texts that fail today, and the task names it.

I keep the checks and SQL generation apart from the parsing. A static method takes the name and the list of argument expressions. That mirrors binary(), which already separates "what the operands are" from "what SQL they give". One alternative is to let the context resolve functions as well as fields, but functions do not depend on the layout. Keeping them in the evaluator leaves the context's contract untouched. Another alternative is a small class per function, which is far more machinery than six fixed functions need.

The set of functions is a map from the name users write to the SQL function it becomes: abs to ABS, round to ROUND, lower to LOWER, upper to UPPER, and length to CHAR_LENGTH. I choose CHAR_LENGTH rather than LENGTH because LENGTH counts bytes in MySQL, and the existing STR_TO_DATE format strings show the target is MySQL-like. if is handled on its own because it does not become a plain function call. An unknown name gives "Unknown function: " plus the name. Names match case-sensitively, just as the keywords do, since both sets are lowercase literals checked with contains.

Argument counts are fixed: if takes three, round takes one or two, and all others take one. A wrong count gives "Wrong number of arguments: " plus the name. The types follow the same spirit as not(), whose error is "Type mismatch: not " plus the type. abs and round want numbers and give numbers. round's second argument, the digits, must also be a number. lower and upper want a string and give a string. length wants a string and gives a number. Each argument is checked, and the first one of the wrong type is named, for example "Type mismatch: abs string".

if needs more care. The condition must be boolean, and both branches must have one type, which becomes the result's type. The SQL is a parenthesised CASE WHEN condition THEN a ELSE b END, in keeping with every other level wrapping its SQL in parentheses. A branch of type datetime should also accept a quoted yyyyMMdd_HHmmss text in the other branch, exactly as binary() does for its operands. Otherwise if(c, someDate, '20240101_000000') would be a string/datetime mismatch while someDate = '20240101_000000' is accepted.

To get the same rule in both places, I lift the coercion out of binary() into a helper. It returns an operand retyped as datetime when the other side is a datetime and its SQL matches DATETIME_TEXT, and returns it unchanged otherwise. binary() then applies it to a against b, and afterwards to b against the possibly retyped a. That is the same order its two if blocks follow today, so its results do not change. The comment above those lines stays true.

Datetime results of if keep the raw SQL of the branches inside the CASE, without STR_TO_DATE. That is right, because datetime expressions here carry the yyyyMMdd_HHmmss text and date() adds STR_TO_DATE only where a comparison or subtraction uses them. A CASE over two such values yields such a value, so comparing or subtracting an if result later wraps it correctly. Interval results from a datetime subtraction also pass through if unchanged, because the check is just that both branch types are equal.

Some examples, worked out. abs(1 - 2) now parses "1 - 2" through sum() to "(1 - 2)" and yields the number ABS((1 - 2)). if(1 < 2, 'a', 'b') yields the string (CASE WHEN (1 < 2) THEN 'a' ELSE 'b' END). round(x, 2) with a number field x yields ROUND(xsql, 2), where xsql is whatever the context gives for x. lower(1) fails with "Type mismatch: lower number". round() fails with "Wrong number of arguments: round". round(1,) fails in primary() on the closing parenthesis with "Syntax error at: )". A call can stand anywhere a primary can, so length(name) > 3 and if(a, 1, 2) + 1 combine as usual.

The instance state also needs a look. A call re-enters or() on the same m_tokens and m_pos, just as the parenthesis branch does, so nesting such as abs(round(x) - 1) needs nothing new. The one-expression-at-a-time rule already stated for the instance is unaffected. The existing callers construct an evaluator, call getExpressionSQL with a text and a layout context, and read the resulting expression. Their texts without calls produce the same SQL as before.

Tests should pin down each function's SQL and result type, including CHAR_LENGTH for length and the one- and two-argument forms of round. They should cover if with string, number and datetime branches, one datetime case using a quoted yyyyMMdd_HHmmss literal in a branch, and a later comparison of an if result. Nested calls should be checked. So should each error text: unknown function, wrong count, wrong type, missing closing parenthesis, and the new "Syntax error at: ," for a stray comma. It is also worth showing that a field named like a function, used without parentheses, still resolves through the context, and that existing comparisons of datetime with quoted texts still produce the same STR_TO_DATE SQL.

@@ -2,7 +2,8 @@
  * Turns the text of a calculated field into SQL with a recursive-descent parser. getExpressionSQL
  * splits the text into tokens, then or() descends through and, not, comparison, sum, term and
  * primary, one method per binding level, each wrapping its operands' SQL in parentheses. Field ids
- * are resolved through the context passed to getExpressionSQL. The parser keeps that context in
+ * are resolved through the context passed to getExpressionSQL; an id followed by ( is instead the
+ * call of a built-in function, whose arguments are whole expressions. The parser keeps that context in
  * m_context, along with the token list and the position m_pos, and all three are reset on each
  * call, so one instance parses one expression at a time. binary checks that both operands share a
  * type and picks the SQL for the operator.
@@ -13,22 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the expression of a calculated field and gives its SQL. Operands are the field ids of a
- * context, numbers, 'text' and parentheses; the operators, from the loosest binding: or, and,
- * not, the comparisons = &lt;&gt; &lt; &lt;= &gt; &gt;=, + -, * /.
+ * context, numbers, 'text', parentheses and function calls; the operators, from the loosest
+ * binding: or, and, not, the comparisons = &lt;&gt; &lt; &lt;= &gt; &gt;=, + -, * /. The functions
+ * are if(condition, a, b), abs(n), round(n) or round(n, digits), lower(s), upper(s) and
+ * length(s).
  */
 public class IMExpressionEvaluator
 {
     /**
      * Each match skips leading blanks and takes one token; the two-character comparisons come
-     * before the single characters so that <= is not split into < and =.
-     */
-    private static final Pattern TOKEN = Pattern.compile("\\s*('[^']*'|[A-Za-z0-9_.]+|<=|>=|<>|[-+*/()=<>])");
+     * before the single characters so that <= is not split into < and =. The comma only separates
+     * the arguments of a call.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\s*('[^']*'|[A-Za-z0-9_.]+|<=|>=|<>|[-+*/()=<>,])");
     /**
      * A number token has digits with an optional fraction; a sign is not part of it, and primary
      * has no unary minus, so -1 is a syntax error at the minus.
@@ -44,6 +49,12 @@
     private static final Set<String> COMPARISONS = Set.of("=", "<>", "<", "<=", ">", ">=");
     private static final Set<String> ARITHMETIC = Set.of("+", "-", "*", "/");
     private static final Set<String> KEYWORDS = Set.of("and", "or", "not");
+    /**
+     * The functions other than if, by the name written in an expression, with the SQL function
+     * each becomes; length counts characters, not bytes.
+     */
+    private static final Map<String, String> FUNCTIONS = Map.of("abs", "ABS", "round", "ROUND", "lower", "LOWER", "upper", "UPPER",
+                                                                "length", "CHAR_LENGTH");
 
     private final List<String> m_tokens = new ArrayList<String>();
     private int m_pos;
@@ -190,9 +201,80 @@
         }
         if (FIELD.matcher(token).matches() && !KEYWORDS.contains(token))
         {
-            return m_context.getField(token);
+            // An id right before ( names a function; no valid text had a parenthesis there, so
+            // fields keep their meaning wherever they are used without one.
+            return "(".equals(peek()) ? call(token) : m_context.getField(token);
         }
         throw new IMException("Syntax error at: " + token);
+    }
+
+    /** A call whose name is read: the ( comes next, then whole expressions split by commas. */
+    private IMExpression call(String name) throws IMException
+    {
+        m_pos++;
+        List<IMExpression> args = new ArrayList<IMExpression>();
+        if (accept(Set.of(")")) == null)
+        {
+            do
+            {
+                args.add(or());
+            }
+            while (accept(Set.of(",")) != null);
+            if (accept(Set.of(")")) == null)
+            {
+                throw new IMException("Syntax error: ) missing");
+            }
+        }
+        return function(name, args);
+    }
+
+    /** The SQL of a call, once the number and the types of its arguments are checked. */
+    private static IMExpression function(String name, List<IMExpression> args) throws IMException
+    {
+        if (!"if".equals(name) && !FUNCTIONS.containsKey(name))
+        {
+            throw new IMException("Unknown function: " + name);
+        }
+        int count = args.size();
+        if ("if".equals(name) ? count != 3 : "round".equals(name) ? count < 1 || count > 2 : count != 1)
+        {
+            throw new IMException("Wrong number of arguments: " + name);
+        }
+        if ("if".equals(name))
+        {
+            IMExpression condition = args.get(0);
+            IMExpression a = asDatetime(args.get(1), args.get(2));
+            IMExpression b = asDatetime(args.get(2), a);
+            if (!"boolean".equals(condition.getType()) || !a.getType().equals(b.getType()))
+            {
+                throw new IMException("Type mismatch: if " + condition.getType() + " " + a.getType() + " " + b.getType());
+            }
+            return new IMExpression(a.getType(), "(CASE WHEN " + condition.getSQL() + " THEN " + a.getSQL() + " ELSE " + b.getSQL() + " END)");
+        }
+        boolean text = "lower".equals(name) || "upper".equals(name) || "length".equals(name);
+        String argType = text ? "string" : "number";
+        for (IMExpression arg : args)
+        {
+            if (!argType.equals(arg.getType()))
+            {
+                throw new IMException("Type mismatch: " + name + " " + arg.getType());
+            }
+        }
+        String sql = FUNCTIONS.get(name) + "(" + args.get(0).getSQL() + (count == 2 ? ", " + args.get(1).getSQL() : "") + ")";
+        return new IMExpression(text && !"length".equals(name) ? "string" : "number", sql);
+    }
+
+    /**
+     * A quoted text in yyyyMMdd_HHmmss form taken as a datetime when the other operand is one;
+     * any other operand comes back as it is.
+     */
+    private static IMExpression asDatetime(IMExpression e, IMExpression other)
+    {
+        if ("datetime".equals(other.getType()) && DATETIME_TEXT.matcher(e.getSQL()).matches())
+        {
+            return new IMExpression("datetime", e.getSQL());
+        }
+        return e;
     }
 
     private static String date(IMExpression e)
@@ -205,14 +287,8 @@
     {
         // A quoted text in yyyyMMdd_HHmmss form is taken as a datetime when the other operand is
         // one, so both sides then go through STR_TO_DATE.
-        if ("datetime".equals(b.getType()) && DATETIME_TEXT.matcher(a.getSQL()).matches())
-        {
-            a = new IMExpression("datetime", a.getSQL());
-        }
-        if ("datetime".equals(a.getType()) && DATETIME_TEXT.matcher(b.getSQL()).matches())
-        {
-            b = new IMExpression("datetime", b.getSQL());
-        }
+        a = asDatetime(a, b);
+        b = asDatetime(b, a);
         String type = a.getType();
         if (type.equals(b.getType()))
         {
